trackVehicle, trackVehicleWithFlag and trackVehicleAction each spell out the same sequence: fetch the vehicle from vehicleRepository, cast the emitted value to VehicleInfo3, log it on success and discard the element. Only the logging step differs, so any change to how the vehicle is obtained or checked has to be repeated three times and can easily drift. The shared sequence should exist once, with each method stating only what it logs. Signatures, subscription behaviour, error propagation and the logged events must stay exactly as they are, and comments should describe the resulting structure correctly.

The three vehicle methods are the same Rx chain written out three times. Each one calls vehicleRepository.getSingle(), attaches a doOnSuccess that casts the value with `it as VehicleInfo3`, hands it to a private logging function and finishes with ignoreElement(). The only real differences are which private function receives the vehicle and which extra argument goes with it: nothing for trackVehicle, isLimitedPlanTrue for trackVehicleWithFlag, and requestId for trackVehicleAction.

The repetition matters because the chain carries rules that are easy to miss. The cast sits inside doOnSuccess, so a value of the wrong type becomes an error of the Completable and is not thrown at the caller. Only trackVehicle has a comment saying so, while the other two rely on the same rule silently. If somebody later moves the cast or changes the source in one method, nothing makes the other two follow.

I put the chain into one private function, fetchVehicleAndLog, which takes the logging step as a `(VehicleInfo3) -> Unit`. Each public method then becomes a single expression that passes a lambda calling its own private logger. Because the lambda parameter is already a VehicleInfo3, the cast appears once, and the comment about it sits beside the only place where it happens.

I considered a helper that returns the typed Single and leaves doOnSuccess and ignoreElement to each method. That would still leave two of the repeated steps in all three places, and every caller wants the same ending. I also considered Rx's own cast operator, but it would add a stage to the chain and could change the text of the cast exception. Keeping `as` inside doOnSuccess avoids that question. The private loggers still receive the tracker instance as an argument. Passing `this` there is somewhat redundant, but removing it would reach into their bodies, and it is a separate matter from the repeated chain.

Take trackVehicleAction("r1") with a repository whose Single emits a VehicleInfo3. Under the present lines, subscribing runs trackVehicleDetailsForSearch("r1", this, vehicle) and then completes. Under the new lines, the lambda captures "r1", fetchVehicleAndLog passes it the cast vehicle, and the same call with the same three arguments runs before completion. `this` inside the lambda still means the ChargeStationTracker, since a plain function-typed parameter introduces no new receiver.

Now take a Single that emits some other object, say a String. Today `it as VehicleInfo3` throws ClassCastException inside doOnSuccess, no logging function is entered, and the subscriber gets the error. With the shared function the cast is evaluated before logVehicle is invoked, still inside doOnSuccess, so the result is identical. If the Single itself fails, doOnSuccess is skipped in both forms and the failure goes straight to the subscriber. Timing is also unchanged: getSingle() is called as soon as the public method is called, and logging waits for subscription and a successful value.

The public names, parameters and Completable return type stay as they are, so PublicChargingViewModel can keep passing the result of trackVehicle() to subscribeOnLifecycle. Two KDoc comments do need attention, because they say that the private loggers run inside the doOnSuccess of trackVehicle and of trackVehicleWithFlag. Those methods will no longer contain a doOnSuccess of their own, so I describe each logger as the logging step of its public method instead. The new function's KDoc carries the explanation of the fetch, the deferred logging and the dropped value.

A test should pin the behaviour for all three methods rather than for the private function. With a fake repository, each returned Completable should log nothing before subscription and exactly one event after a VehicleInfo3 is emitted. A failing Single should produce the same error and no event, and a value of another type should produce ClassCastException and no event. For trackVehicleWithFlag and trackVehicleAction, the test should also check that isLimitedPlanTrue and requestId influence the logged parameters, because handing the wrong logger or argument to the shared function is the most likely mistake here.

@@ -359,16 +359,8 @@
      * doOnSuccess and then drops the value. A fetch error skips the logging and reaches the
      * subscriber.
      */
-    fun trackVehicle(): Completable {
-        return vehicleRepository
-                .getSingle()
-                .doOnSuccess {
-                    // Casts the emitted value to VehicleInfo3; any other type throws inside
-                    // doOnSuccess and the Completable errors.
-                    trackVehicleDetails(this, it as VehicleInfo3)
-                }
-                .ignoreElement()
-    }
+    fun trackVehicle(): Completable =
+            fetchVehicleAndLog { trackVehicleDetails(this, it) }
 
     /**
      * Flattens nullable filter fields into non-null flags and logs them under one event;
@@ -426,12 +418,8 @@
      * Same fetch-then-log shape as trackVehicle, passing isLimitedPlanTrue through to
      * trackVehicleProfile.
      */
-    fun trackVehicleWithFlag(isLimitedPlanTrue: Boolean): Completable {
-        return vehicleRepository
-                .getSingle()
-                .doOnSuccess { trackVehicleProfile(isLimitedPlanTrue, this, it as VehicleInfo3) }
-                .ignoreElement()
-    }
+    fun trackVehicleWithFlag(isLimitedPlanTrue: Boolean): Completable =
+            fetchVehicleAndLog { trackVehicleProfile(isLimitedPlanTrue, this, it) }
 
     /**
      * Logs only the distance, with the same cast of location to ChargeLocationWrapper as
@@ -532,17 +520,25 @@
     /**
      * Same deferred fetch-and-log as trackVehicle, but the search variant also records requestId.
      */
-    fun trackVehicleAction(requestId: String): Completable {
+    fun trackVehicleAction(requestId: String): Completable =
+            fetchVehicleAndLog { trackVehicleDetailsForSearch(requestId, this, it) }
+
+    /**
+     * Shared chain of the vehicle methods: fetches the vehicle, hands it to logVehicle in
+     * doOnSuccess and drops the value. Logging waits for the caller to subscribe, and a fetch error
+     * skips logVehicle and reaches the subscriber.
+     */
+    private fun fetchVehicleAndLog(logVehicle: (VehicleInfo3) -> Unit): Completable {
         return vehicleRepository
                 .getSingle()
-                .doOnSuccess {
-                    trackVehicleDetailsForSearch(requestId, this, it as VehicleInfo3)
-                }
+                // Casts the emitted value to VehicleInfo3; any other type throws inside
+                // doOnSuccess and the Completable errors.
+                .doOnSuccess { logVehicle(it as VehicleInfo3) }
                 .ignoreElement()
     }
 
     /**
-     * Runs inside trackVehicle's doOnSuccess. It logs remaining range, battery level and
+     * Logging step of trackVehicle. It logs remaining range, battery level and
      * model/year, using one built fallback string for every missing value.
      */
     private fun trackVehicleDetails(analyticsTrackerForChargeStation: ChargeStationTracker,
@@ -631,7 +627,7 @@
     }
 
     /**
-     * Runs inside trackVehicleWithFlag's doOnSuccess and logs make, model/year and an error value
+     * Logging step of trackVehicleWithFlag. It logs make, model/year and an error value
      * chosen by isLimitedPlanTrue.
      */
     private fun trackVehicleProfile(isLimitedPlanTrue: Boolean,
